Refreshing the last-mile delivery confirmation screen does nothing. `onRefresh()` has an empty body, so the status fetched when the view model is created stays until the screen is opened again, even if the delivery has moved on.

Make a refresh fetch the item's status again and show the new result. The loaded content should stay visible and be marked as refreshing while the fetch runs. A refresh requested during a running fetch should not start a second one. A failed refresh should bring back the content shown before it. The first load should behave as it does today.

`onRefresh()` is public and its body is empty. The only fetch happens in `getItemStatus()`, which the `init` block calls once. After that fetch has written its content, nothing in the view model asks the repository again. A delivery status is exactly the kind of data that changes while someone is looking at it, so a refresh that silently does nothing is misleading.

The state already has a place for this. The comment on `mapToState` says that `isRefreshing` keeps its default of false, so the loaded content has a refreshing marker that this class never sets. I take it to be a Boolean constructor parameter of `ContentState.Loaded`, since that is what `mapToState` builds; compiling will confirm it. Using that marker is better than adding a second flow to the view model, because the screen would then have two sources to combine.

The simplest fix would be for `onRefresh()` to call `getItemStatus()` and nothing more. That would bring in new data, but it leaves three gaps: the user gets no sign that anything is happening, repeated pulls start parallel fetches, and an exception from the repository goes uncaught in `viewModelScope.launch`. The last gap matters most. Today a pull without a connection is harmless because it does nothing, whereas with the naive version it could probably crash the app.

Setting `contentState` back to `ContentState.Loading` during a refresh is another option, but it throws away content that the user is reading. It also leaves nothing to return to if the fetch fails. I prefer to keep the last response in a field, `lastItemStatus`, and build the loaded content from it again with `isRefreshing` set to true. Going through `mapToState` with a flag also means that I need not assume that `ContentState.Loaded` has a `copy` method.

That suggests splitting the present `getItemStatus()`. `fetchItemStatus()` reads the id, including the existing fallback, calls the repository and remembers the response. `showItemStatus()` performs the `_state.update` with the flag it is given. The first load is then one call inside the other, and a refresh uses the same two pieces. The `copy` on the screen state still replaces only `contentState`, so the title is untouched in both cases.

Take a response whose top-level title is "Out for delivery", which the user has on screen, while the server now returns "Delivered". Under the present code, `onRefresh()` returns at once and the card heading remains "Out for delivery". With the change, the state first becomes loaded content with the heading "Out for delivery" and `isRefreshing` true. When the fetch returns, it becomes loaded content with the heading "Delivered" and `isRefreshing` false.

If the repository throws an `IOException` in the same situation, the heading is still "Out for delivery" and `isRefreshing` goes back to false. `onRefresh()` takes a local copy of the last response before it launches, and that copy is the result of the catch branch. Without this step the marker would stay true until a later refresh succeeded. `CancellationException` has to be rethrown ahead of the general catch, because it signals that the scope is being cancelled and is not a failed fetch.

Overlap is handled by keeping the `Job` of the current fetch in `statusJob` and returning early while it is active. This covers a pull during the first load as well as a second pull during a refresh. Cancelling the older fetch and starting a new one would also work, but it gives up a request that is about to answer for another one asking for the same id. Ignoring the extra pull is simpler, and the content is already either loading or marked as refreshing at that moment.

Where the new fields are declared matters. Kotlin runs property initialisers and `init` blocks in declaration order, and `viewModelScope` normally starts its coroutine immediately on the main thread. If `statusJob` and `lastItemStatus` were declared below the `init` block, their null initialisers would run after `getItemStatus()` and wipe the job, and also the response if the fetch had returned without suspending. They therefore go above the block, and the comment on it, which today mentions only `_state`, has to explain this too.

There is one state in which no response is available and no job is active, namely after a first load that failed in a process that survived it. A refresh then has nothing to mark, so the content stays on `ContentState.Loading` until the fetch returns, and if that fetch fails as well, nothing is written. I leave the first load's own handling of exceptions alone: they still propagate from the launch as now, since showing an error there would need a content state of its own and is a separate question.

For callers the constructor keeps its five parameters, so the Hilt factory that builds this class is unaffected, and `onRefresh()` keeps its signature. What an observer of `state` can notice is that loaded content may now arrive with `isRefreshing` true, and that `onRefresh()` causes a repository call. The screen probably already passes `isRefreshing` to its pull indicator, but that still has to be checked. The comments that call `getItemStatus` the only writer of `_state` and say that `isRefreshing` keeps its default both become false, so they need rewording.

Tests should use a fake repository whose answers can be held back, together with a test main dispatcher. One test should check the sequence for a successful refresh: old content marked as refreshing, then new content unmarked. Another should make the second fetch throw and expect the old content, unmarked. A third should call `onRefresh()` twice while a fetch is held back, and once during the first load, and count the repository calls. A last one should refresh again after a failure, which shows that a finished job does not block later refreshes.

@@ -2,7 +2,8 @@
  * Loads the status of one last-mile delivery item and exposes it as screen state. The state starts
  * with the translated title and Loading content. Creating the view model reads the item id from
  * the saved state and fetches the status in viewModelScope. It then swaps in the Loaded content
- * that mapToState builds from the response and translated texts.
+ * that mapToState builds from the response and translated texts. onRefresh fetches the status
+ * again while the loaded content stays on screen.
  */
 package com.dalrobex.newmytrips.lastmiledelivery.ui.confirmation
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,7 +42,7 @@
 ) : ViewModel() {
 
     /**
-     * Only getItemStatus writes here, so the screen stays on Loading until the fetch returns.
+     * Only showItemStatus writes here, so the screen stays on Loading until a fetch returns.
      */
     private val _state = MutableStateFlow(
         LastMileDeliveryConfirmationState(
@@ -50,35 +53,57 @@
         )
     )
     val state = _state.asStateFlow()
+
     /**
-     * Kotlin runs initialisers in declaration order, so this block must stay below _state; placed
-     * above it, getItemStatus would update a field that is not yet set.
+     * The latest fetch. onRefresh checks it so that two fetches never overlap.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * The latest response, which onRefresh keeps on screen while it fetches a new one.
+     */
+    private var lastItemStatus: ItemStatusResponse? = null
+
+    /**
+     * Kotlin runs initialisers in declaration order, so this block must stay below the fields
+     * above. Placed above _state, getItemStatus would update a field that is not yet set; placed
+     * above the other two, their null initialisers would wipe what getItemStatus stored.
      */
     init {
         getItemStatus()
     }
 
     private fun getItemStatus() {
+        statusJob = viewModelScope.launch {
+            showItemStatus(fetchItemStatus(), isRefreshing = false)
+        }
+    }
+
+    private suspend fun fetchItemStatus(): ItemStatusResponse {
         // Falls back to a fixed item id when none was passed in
         val id = savedStateHandle.get<String>("id") ?: "YM24678799"
-        viewModelScope.launch {
-            val itemStatusResponse = lastMileDeliveryRepository.getItemStatus(id = id)
-            // update swaps the value atomically, and copy keeps the title so that only the content
-            // changes.
-            _state.update {
-                it.copy(
-                    contentState = mapToState(itemStatusResponse)
-                )
-            }
+        return lastMileDeliveryRepository.getItemStatus(id = id).also { lastItemStatus = it }
+    }
+
+    private fun showItemStatus(itemStatusResponse: ItemStatusResponse, isRefreshing: Boolean) {
+        // update swaps the value atomically, and copy keeps the title so that only the content
+        // changes.
+        _state.update {
+            it.copy(
+                contentState = mapToState(itemStatusResponse, isRefreshing)
+            )
         }
     }
 
     /**
-     * isRefreshing keeps its default of false. The card heading comes from the response's
-     * top-level title, while its title and description come from the info block. Each info item
-     * maps in order to one InfoState.
+     * isRefreshing is true only while onRefresh waits for a new response. The card heading comes
+     * from the response's top-level title, while its title and description come from the info
+     * block. Each info item maps in order to one InfoState.
      */
-    private fun mapToState(itemStatusResponse: ItemStatusResponse): ContentState.Loaded {
+    private fun mapToState(
+        itemStatusResponse: ItemStatusResponse,
+        isRefreshing: Boolean
+    ): ContentState.Loaded {
         // If no number is found, an empty string is used, so phoneNumber is empty and the message
         // is the disclaimer plus a trailing space; with disclaimer "Call us" and number "123", the
         // message reads "Call us 123".
@@ -88,6 +113,7 @@
             chauffeurTranslationProvider
         ) ?: ""
         return ContentState.Loaded(
+            isRefreshing = isRefreshing,
             confirmationStatus = ConfirmationStatus(
                 heading = ConfirmationHeading(
                     text = translationProvider.getValueForTridionKey(
@@ -123,6 +149,28 @@
         )
     }
 
+    /**
+     * Fetches the status again, unless a fetch is still running. The content on screen stays,
+     * marked as refreshing, until the new response replaces it.
+     */
     fun onRefresh() {
+        if (statusJob?.isActive == true) return
+        val shownItemStatus = lastItemStatus
+        statusJob = viewModelScope.launch {
+            if (shownItemStatus != null) {
+                showItemStatus(shownItemStatus, isRefreshing = true)
+            }
+            val itemStatusResponse = try {
+                fetchItemStatus()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed refresh goes back to the content shown before it
+                shownItemStatus
+            }
+            if (itemStatusResponse != null) {
+                showItemStatus(itemStatusResponse, isRefreshing = false)
+            }
+        }
     }
 }
